Search results show plain names, so when a list holds many places, areas or elements it is hard to see why each row matched what the user typed. The list should be able to show the current search keyword in bold inside each result's name, case-insensitively and at every occurrence, while the numbering in front of the name and the address line stay as they are. The keyword should be settable on the existing adapter without changing how the adapter is created. When no keyword is given, rows must look exactly as they do today.

The adapter picks a row layout from each item's type: 0, 1, 2 or 5. In convert it sets tv_name and tv_address from the point of interest, the area or the element. Every name goes in as a plain String. Items with a poi get "index.name", type 1 then overwrites that with "index. name", type 2 shows the area name, and type 5 shows "index. " plus the element name. Nothing in the adapter knows what the user searched for, so the rows carry no hint of why they matched.

I want an optional keyword on the adapter, set after construction, that renders matches inside the name in bold. The adapter is built with new SearchResultAdapter(searchList) from the map search fragment, so the constructor must stay as it is. A public setter that stores a trimmed keyword and calls notifyDataSetChanged lets the fragment pass the query whenever it runs a search, and then every visible row rebinds. When the keyword is null or empty, the helper hands back the very same String that convert builds today, so callers that never set a keyword see no change at all.

One thing the code itself suggests is to build the numbered text first and search the whole string. That would also bold the index. A search for "3" on item 3 would mark the leading digit, which has nothing to do with the match. So the helper takes the full display text and an offset where matching starts, and the offset is the length of the numeric prefix. The text shown stays character for character the same, including the "." versus ". " difference between the poi block and case 1. The area name in case 2 has no prefix, so it starts at 0.

For matching I use String.regionMatches with ignoreCase set, and I walk the text. Lower-casing both strings and calling indexOf looks simpler. But some characters change length when lower-cased, and then the span indices would point into the wrong place or go out of range in the SpannableString. regionMatches compares in place, so every index refers to the original text. After a hit the walk jumps past the match. Overlapping hits such as "aa" in "aaa" then give one bold run rather than nested spans. Each hit gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, since span objects cannot be shared between ranges.

I chose bold over a colored span on purpose. The only colors the adapter refers to are gray and white, which it uses for the selection background. Bold needs no new resource, and it stays readable on both backgrounds. BaseViewHolder.setText already accepts a CharSequence, so handing it a SpannableString needs no other change in convert.

Edge cases. A null name still has to behave as before. The area name can be null, and today setText receives null. The helper returns the text unchanged when it is null, so that stays the same. For prefixed names, string concatenation has already turned a null name into "null", just as it does now. A keyword longer than the text never enters the loop. Addresses, descriptions and the "|ZX|" line breaks in case 2 are left alone, because only names get highlighted. The selection background is also untouched.

Two examples. Take keyword "park" and a type 1 item with index 3 and poi name "Central Park". Today the row shows "3. Central Park" as plain text. With the new code it shows the same text, with characters 11 to 15 ("Park") in bold: the prefix "3. " is 3 long and "Central " adds 8. Now take keyword "3", index 2 and name "Route 3 Mall". The text is "2. Route 3 Mall", the search starts at offset 3, and only the "3" at position 9 is bolded. With index 3 instead, the leading "3" at position 0 would stay plain.

The change needs the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, a keyword field with its setter, the highlight helper, and the name calls in the poi block and in cases 1, 2 and 5 routed through it. A test should pin down three things: with no keyword, each name comes out as a plain String equal to today's text; matching ignores case and finds every occurrence; and no span ever starts inside the numeric prefix.

@@ -5,7 +5,12 @@
  */
 package com.tortatix.ghdw.maincity.ui.module.search.func.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,14 @@
         addItemType(5, R.layout.item_search_result_item_5);
     }
 
+    // Keyword whose occurrences are shown in bold inside result names; null or empty shows plain names.
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
 
@@ -36,12 +49,14 @@
         // Any item carrying a point of interest first gets "index.name" and its address; type 1
         // below then overwrites the name as "index. name", with a space.
         if (item.getPoi() != null) {
-            helper.setText(R.id.tv_name, item.getIndex() + "." + item.getPoi().getName());
+            String prefix = item.getIndex() + ".";
+            helper.setText(R.id.tv_name, highlight(prefix + item.getPoi().getName(), prefix.length()));
             helper.setText(R.id.tv_address, item.getPoi().getAddress());
         }
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.tv_name, item.getIndex() + ". " + item.getPoi().getName());
+                String poiPrefix = item.getIndex() + ". ";
+                helper.setText(R.id.tv_name, highlight(poiPrefix + item.getPoi().getName(), poiPrefix.length()));
                 helper.setText(R.id.tv_address, item.getPoi().getAddress());
                 break;
             case 2:
@@ -49,19 +64,40 @@
                 // text is shown with each "|ZX|" separator turned into a line break, so "A|ZX|B"
                 // becomes two lines.
                 if (item.getArea().getAreaTarget() == null || item.getArea().getAreaTarget().isEmpty()) {
-                    helper.setText(R.id.tv_name, item.getArea().getAreaname());
+                    helper.setText(R.id.tv_name, highlight(item.getArea().getAreaname(), 0));
                     helper.setText(R.id.tv_address, item.getArea().getAddress());
                 } else {
                     String address = item.getArea().getAreaTarget().get(0).getCityTarget();
-                    helper.setText(R.id.tv_name, item.getArea().getAreaname());
+                    helper.setText(R.id.tv_name, highlight(item.getArea().getAreaname(), 0));
                     helper.setText(R.id.tv_address, address.replace("|ZX|", "\n"));
                 }
                 break;
             case 5:
                 // Type 5 rows show a numbered element name and its description.
-                helper.setText(R.id.tv_name, item.getIndex() + ". " + item.getElement().getName());
+                String elementPrefix = item.getIndex() + ". ";
+                helper.setText(R.id.tv_name, highlight(elementPrefix + item.getElement().getName(), elementPrefix.length()));
                 helper.setText(R.id.tv_address, item.getElement().getDesc());
                 break;
         }
     }
+
+    // Bolds every case-insensitive occurrence of the keyword in text, looking only from the given
+    // offset on so that the numbering in front of a name is never marked.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
